The four-column layout of the photo grid is spelled out separately in the cell size calculation and in the grid itself, so changing one without the other silently gives photos the wrong pixel size. State the column count once, keeping today's layout and sizes unchanged.

Content depends on the column count in three literals. `smallPx * 3` is the number of gaps between four columns, `cellsPx / 4` splits the remaining width, and `GridCells.Fixed(4)` lays out the grid. Nothing connects them, and the 3 does not even look like a column count. Suppose someone changes only the grid to five columns, at density 3 with a 1080 px width, where both spacings round to 3 px. The calculation still gives 266, while five real columns would share 1080 - 6 - 12 = 1062 px, about 212 px each. The code compiles either way, so the mismatch is easy to miss.

I want a single local `columnCount`, with the gap count derived as `columnCount - 1`. A local is enough because both the calculation and the `LazyVerticalGrid` call are inside Content. A constructor parameter would also work, but the section that builds `PhotoGridBox` passes six arguments and has no need to choose a column count. While I am in the calculation, one `with(LocalDensity.current)` block can replace the two separate `with(density)` calls and the intermediate values that serve only this result.

The arithmetic has to stay exactly the same. Each spacing must still be rounded to pixels before it is multiplied, because rounding a multiplied dp value could give a different total. For the 1080 px example, the old and new expressions both compute 1080 - 6 - 9 = 1065 and then 266 by integer division. With a width of only 10 px, both get -5, which divides to -1, and `coerceAtLeast(1)` raises it to 1. `cellSize` remains an Int and a key of `remember`, so the content is rebuilt for the same size changes as before.

The worked example in the comment mentions `cellsPx`, so it needs rewording once that name is gone. A test should pin 266 for the 1080 px case and 1 for the very narrow one, and check that the grid still shows four columns.

@@ -38,15 +38,16 @@
         // produces a new content lambda; PhotoGridContent receives it as its selectable flag.
         val animating = sharedScope.isTransitionActive
         val fillModifier = Modifier.fillMaxSize()
-        val density = LocalDensity.current
-        val widthPx = c.constraints.maxWidth
-        val smallPx = with(density) { smallSpacing.roundToPx() }
-        val largePx = with(density) { largeSpacing.roundToPx() }
-        // Example at density 3 with a 1080 px width: both spacings round to 3 px, so cellsPx =
-        // 1080 - 6 - 9 = 1065 and integer division below gives 266.
-        val cellsPx = widthPx - largePx * 2 - smallPx * 3
-        // four columns share the width left after the edge padding and the three gaps
-        val cellSize = (cellsPx / 4).coerceAtLeast(1)
+        // Both the cell size and the grid below take the column count from here.
+        val columnCount = 4
+        // Example at density 3 with a 1080 px width: both spacings round to 3 px, so the columns
+        // share 1080 - 6 - 9 = 1065 px and integer division gives 266.
+        val cellSize = with(LocalDensity.current) {
+            val edgesPx = largeSpacing.roundToPx() * 2
+            val gapsPx = smallSpacing.roundToPx() * (columnCount - 1)
+            // the columns share the width left after the edge padding and the gaps between them
+            ((c.constraints.maxWidth - edgesPx - gapsPx) / columnCount).coerceAtLeast(1)
+        }
         // Keyed on every input, so a width change that alters cellSize rebuilds the content, and
         // otherwise the same lambda is reused.
         val content = remember(photos, animating, sharedScope, animatedScope, onPhotoSelected, cellSize) {
@@ -55,7 +56,7 @@
         // The padding and gaps here use the same two constants as the pixel math above; if they
         // diverge, cellSize no longer matches the real cell width.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columnCount),
             modifier = fillModifier,
             state = gridState,
             contentPadding = PaddingValues(start = largeSpacing, end = largeSpacing, bottom = spacing.dp),
